Turning a map into a JSON string silently leaves out every entry whose value is null, so a reader cannot tell an empty field from one never set. Let callers opt in to having such entries written as JSON null; existing calls must keep today's output.

mapToJsonString hands its map to mapToJsonObject, which copies each entry with object.put(key, val). In org.json, putting a Java null does not store anything: it removes the key. No exception is thrown, so the JSONException catch plays no part and the entry simply vanishes. A map holding code = 7 and msg = null comes out as {"code":7}, exactly the same as a map that never had msg. Nothing in the method lets a caller ask for the other reading.

org.json already has a value for this, JSONObject.NULL, which is stored like any other value and printed as null. Swapping it in just before the put is enough, and the rest of the loop can stay as it is. I prefer this to serialising the map through fastjson for this case, because mixing two serialisers behind one method could change how other values are written. I also don't want to make it the only behaviour: the string may well be sent or stored somewhere that relies on absent keys, so the choice belongs to the caller. The one-argument form therefore delegates with the option off and gives what it gives now.

With the option on, the example map gives {"code":7,"msg":null}, give or take key order; with it off it still gives {"code":7}. A map whose only entry is msg = null gives {} today and {"msg":null} when nulls are kept. A null map still returns an empty string in both modes, since that check comes before the loop. A null key paired with a null value should still be left out, because org.json rejects the null name with the JSONException that the loop already swallows.

The option covers only the map's own entries; nulls inside a nested value are not looked at, as the loop passes such values on untouched. Tests should pin the example map in both modes, the one-argument call matching the mode that omits nulls, and the null map. They need the real org.json classes, since stubbed Android ones would prove nothing. AlgoReporter and DetectController use toJson, so they are unaffected.

@@ -86,7 +86,7 @@
         }
     }
 
-    private static org.json.JSONObject mapToJsonObject(Map<String, Object> test) {
+    private static org.json.JSONObject mapToJsonObject(Map<String, Object> test, boolean keepNulls) {
         if (test == null) {
             return null;
         }
@@ -94,6 +94,10 @@
         for (Map.Entry<String, Object> entry : test.entrySet()) {
             String key = entry.getKey();
             Object val = entry.getValue();
+            if (val == null && keepNulls) {
+                // Putting a Java null removes the key, while NULL is stored and written as null.
+                val = org.json.JSONObject.NULL;
+            }
             try {
                 // An entry that org.json rejects with JSONException is dropped, and the remaining
                 // entries are still copied.
@@ -106,7 +110,15 @@
     }
 
     public static String mapToJsonString(Map map) {
-        org.json.JSONObject object = mapToJsonObject(map);
+        return mapToJsonString(map, false);
+    }
+
+    /**
+     * With keepNulls true, an entry of the map whose value is null is written as a JSON null; with
+     * keepNulls false it is left out. A null map gives an empty string either way.
+     */
+    public static String mapToJsonString(Map map, boolean keepNulls) {
+        org.json.JSONObject object = mapToJsonObject(map, keepNulls);
         if (object == null) {
             return "";
         }
